The position-range methods accept any strings as bounds and pass them straight into BETWEEN. Bounds given high to low silently match nothing. Text that is not a number, or a null bound (which becomes the word "null"), is compared as text against the integer positions. A read can then come back empty, and a marking call can flag every row from one bound to the end of the table. The five range methods that read or flag rows should treat bounds in either order as the same range. They should refuse bounds that are not whole numbers instead of quietly touching the wrong rows.

Five methods work on an inclusive range of positions given as two strings: markExtra15DInRange, markExtra15CInRange, getExtra15CItemsInRange, getItemsInPositionRange and getItemsInRangeByName. Each builds a WHERE ITEM_POSITION BETWEEN ? AND ? clause and binds the two arguments through String.valueOf. The strings reach SQLite exactly as the caller wrote them, with no check and no reordering.

The present comments lean on SQLite's affinity rules. A bound such as "2" is turned into the number 2 when it is compared with the INTEGER column. That holds only for text that looks like a number. A string such as "abc", or "null", which is what String.valueOf produces for a null String argument, stays text. In SQLite every integer sorts below every text value, so such a bound does not simply fail. It acts as a value above every position.

Two examples show the damage. Today markExtra15DInRange("2", "abc") reads as position >= 2 AND position <= 'abc'. The second test is true for every integer, so every row from position 2 to the end of the table gets 'd' in item_extra15. A null start turns getItemsInPositionRange(null, "4") into BETWEEN 'null' AND '4'. No integer is at or above 'null', so the cursor comes back empty. The order of the bounds fails quietly too. getItemsInPositionRange("5", "2") returns nothing, and its own comment documents that. The callers that pass two separately computed values, such as the adapter asking for the 'c' rows between s and l, probably cannot rule out getting them the wrong way round.

With the planned behaviour, getItemsInPositionRange("5", "2") returns positions 2 to 5, the same as ("2", "5"). markExtra15DInRange("2", "abc") throws an IllegalArgumentException that names "abc" and writes nothing. Valid ascending calls such as ("0", "4") keep returning exactly what they return today.

I want one private static helper that all five methods share, so the rule cannot drift between them. It parses each bound after trimming surrounding spaces. It rejects null or non-numeric text, swaps the pair when the start is above the end, and returns the two bounds as a String array. The array fits rawQuery's selectionArgs parameter directly. For the execSQL calls its elements go into the Object array in place of the String.valueOf calls. The values are still bound as text, so the SQL text of every statement and the affinity behaviour for numeric bounds stay exactly as they are.

I parse with Long.parseLong rather than Integer.parseInt. The column is a SQLite INTEGER and can hold more than an int. Rejecting a legitimate large bound would be a new failure of my own making. The parsed value is written back with String.valueOf(long), so "007" or " 3 " reach SQLite as "7" and "3".

For bad input I choose an exception over an empty result. An empty cursor is indistinguishable from a real empty range. For the two marking methods "do nothing" would also hide the caller's mistake. The class already treats misuse this way: updateItem's own comment notes that all-null arguments end in an IllegalArgumentException from update. The NumberFormatException stays attached as the cause, and the message names the offending value, so a caller can tell which bound was wrong.

Swapping instead of rejecting reversed bounds is deliberate. Positions are an ordered set, and "between 5 and 2" has one obvious meaning. Refusing it would turn a silently empty result into a crash for callers that only mixed up the argument order. Swapping also keeps the marking methods symmetric with the reads. markExtra15CInRange("6", "3") flags 3 to 6, and getExtra15CItemsInRange("6", "3") then finds those same rows.

Only getItemsInPositionRange's comment becomes false, because it promises that a start above the end returns nothing. It needs to describe the swap and the rejection instead. The comment on markExtra15DInRange about text bounds and numeric affinity stays true. Two of the other range methods refer back to it or to getItemsInPositionRange, and getExtra15CItemsInRange refers to markExtra15CInRange. Nothing outside these five methods changes. Single-position lookups such as getItemByPosition take an int and never see this problem.

A test should pin down several cases. Reversed bounds return the same rows as ordered ones, for the name-ordered variant too. Equal bounds return the single position. Bounds with surrounding spaces are accepted. A null, an empty string and "abc" in either slot throw IllegalArgumentException, and a marking call with such a bound leaves item_extra15 untouched on every row. A bound beyond the int range is accepted and simply matches nothing above the real maximum.

@@ -172,8 +172,37 @@
      * comparing them with the INTEGER column, so "2" and "5" select positions 2 to 5 numerically.
      */
     void markExtra15DInRange(String startPosition, String endPosition) {
+        String[] bounds = orderedPositionRange(startPosition, endPosition);
         String extra15Dstring = "UPDATE ITEM_TABLE5 SET ITEM_EXTRA15=" + "'" + "d" + "'" + " WHERE ITEM_POSITION BETWEEN ? AND ?";
-        database.execSQL(extra15Dstring, new Object[]{String.valueOf(startPosition), String.valueOf(endPosition)});
+        database.execSQL(extra15Dstring, new Object[]{bounds[0], bounds[1]});
+    }
+
+    /**
+     * Checks and orders a pair of position bounds for the BETWEEN statements. Each bound must be
+     * a whole number once surrounding spaces are trimmed; null or any other text throws an
+     * IllegalArgumentException naming the bad value, instead of being compared as text. Bounds
+     * given high to low are swapped, so "5" and "2" cover positions 2 to 5.
+     */
+    private static String[] orderedPositionRange(String startPosition, String endPosition) {
+        long start = parsePositionBound(startPosition);
+        long end = parsePositionBound(endPosition);
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        return new String[]{String.valueOf(start), String.valueOf(end)};
+    }
+
+    private static long parsePositionBound(String bound) {
+        if (bound == null) {
+            throw new IllegalArgumentException("Position bound is null");
+        }
+        try {
+            return Long.parseLong(bound.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Position bound is not a whole number: " + bound, ex);
+        }
     }
 
 
@@ -343,8 +372,9 @@
      * reads these rows back.
      */
     void markExtra15CInRange(String startPosition, String endPosition) {
+        String[] bounds = orderedPositionRange(startPosition, endPosition);
         String extra15Cstring = "UPDATE ITEM_TABLE5 SET ITEM_EXTRA15=" + "'" + "c" + "'" + " WHERE ITEM_POSITION BETWEEN ? AND ?";
-        database.execSQL(extra15Cstring, new Object[]{String.valueOf(startPosition), String.valueOf(endPosition)});
+        database.execSQL(extra15Cstring, new Object[]{bounds[0], bounds[1]});
 
     }
 
@@ -387,7 +417,7 @@
      */
     Cursor getExtra15CItemsInRange(String startPosition, String endPosition) {
         String extra15CString = "SELECT  * from ITEM_TABLE5 WHERE ITEM_POSITION BETWEEN ? AND ?" + " AND ITEM_EXTRA15 = '" + "c" + "'  ORDER BY item_position ASC";
-        return database.rawQuery(extra15CString, new String[]{String.valueOf(startPosition), String.valueOf(endPosition)});
+        return database.rawQuery(extra15CString, orderedPositionRange(startPosition, endPosition));
     }
 
     /**
@@ -408,12 +438,13 @@
     }
 
     /**
-     * Inclusive range, so "0" and "4" return positions 0 to 4; a start above the end returns
-     * nothing.
+     * Inclusive range, so "0" and "4" return positions 0 to 4; a start above the end is swapped,
+     * so "4" and "0" return the same rows. A bound that is null or not a whole number throws an
+     * IllegalArgumentException.
      */
     Cursor getItemsInPositionRange(String initialPosition, String finalPosition) {
         String rangeString = "SELECT  * from item_table5 WHERE ITEM_POSITION BETWEEN ? AND ?" + " ORDER BY item_position ASC";
-        return database.rawQuery(rangeString, new String[]{String.valueOf(initialPosition), String.valueOf(finalPosition)});
+        return database.rawQuery(rangeString, orderedPositionRange(initialPosition, finalPosition));
     }
 
 
@@ -454,7 +485,7 @@
      */
     Cursor getItemsInRangeByName(String initialPosition, String finalPosition) {
         String rnage = "SELECT  * from ITEM_TABLE5 WHERE ITEM_POSITION BETWEEN ? AND ?" + " ORDER BY item_name" + " COLLATE NOCASE ASC";
-        return database.rawQuery(rnage, new String[]{String.valueOf(initialPosition), String.valueOf(finalPosition)});
+        return database.rawQuery(rnage, orderedPositionRange(initialPosition, finalPosition));
 
     }
 
